The preview dialog hides the system bars only once, at the moment it is shown. If the bars come back while it is open, for example after the notification shade or another window takes focus, they stay visible. The preview should hide them again whenever it regains focus, so it stays full screen for as long as it is open.

Right now `show()` does five things in order. It marks the window unfocusable, sets the dialog animation, calls `super.show()`, and then sets the immersive system UI flags on the decor view before it clears `FLAG_NOT_FOCUSABLE` again. That is the only place the flags are applied. If something resets the decor view's system UI visibility while the dialog is open, nothing puts the flags back. Pulling down the shade, or another window briefly covering the dialog, can do that. The class promises to keep the bars hidden while open, but it only does so at show time.

The natural hook is `onWindowFocusChanged`. `Dialog` already receives it as the window callback, and focus returning is exactly the moment the bars may have come back. I could instead register a system UI visibility listener on the decor view. That reacts to every change, though, including ones the user makes on purpose with a sticky swipe, and the decor view would hold a listener for the dialog's whole lifetime. Reapplying on focus gain is simpler and matches what `show()` already does. To avoid two copies of the long flag list, I move it into a private static helper that takes the `Window`. `show()` calls that helper where it currently sets the flags inline, so its ordering stays as it is: flags applied after `super.show()` and before `clearFlags`.

For edge cases, focus loss (`hasFocus` false) does nothing, and a null window is skipped, just as the other methods already guard with `getWindow() != null`. Callers construct the dialog and call `show()` or `dismiss()` exactly as before, so nothing outside changes. The comment in `show()` about the decor view getting the immersive flags stays accurate.

As an example, suppose that after `show()` the decor view's visibility has been reset to 0 and the window then regains focus. Today it stays at 0 and the bars remain visible. With the change, `onWindowFocusChanged(true)` sets it back to HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. `onWindowFocusChanged(false)` leaves it at 0. A test should show the dialog, zero the visibility, call `onWindowFocusChanged(true)`, and assert the full flag combination. It should also check that `false` leaves the visibility untouched.

@@ -59,6 +59,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the shade or another window covered the dialog, which can bring
+        // the system bars back; hide them again so the preview stays full screen.
+        if (hasFocus && getWindow() != null) {
+            hideSystemBars(getWindow());
+        }
+    }
+
+    private static void hideSystemBars(Window window) {
+        window.getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public final void show() {
         if (getWindow() != null) {
             // The window stays unfocusable while it appears so that showing it does not bring the
@@ -70,13 +90,7 @@
             // Set before super.show so the showing window picks up this animation.
             getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             super.show();
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideSystemBars(getWindow());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
